The wallet screen always opens on its first tab. A caller that wants to send the user straight to the second or third page cannot say so, and the user has to switch tabs by hand. Let callers choose which of the three tabs the screen opens on, whether or not they have a MyCoinBean to pass, using readable names for the tabs rather than bare numbers. Existing ways of starting the screen must keep working and still open the first tab, as must an index that matches no tab. A recreated screen must keep the user's current tab.

initView builds three MyWalletFragment pages with indexes 0, 1 and 2, gives them to the ViewPager and then calls setupWithViewPager. Nothing in that sequence selects a page, so a fresh ViewPager stays at position 0 and the TabLayout highlights the first title. The companion intent helper accepts a Context and a MyCoinBean and stores only the "bean" extra. A caller therefore has no way to ask for another page, even though each page has a fixed position.

The request has to travel in the Intent, because that is how the helper already hands data to the screen. I add an integer extra under the key "tab" and read it in a small function, startTab. The key is a private constant in the companion, used by both helpers and by startTab, so the writing and reading sides cannot drift apart. Callers never need to know the key, since they go through the helpers.

The positions need names before they become part of what callers pass. At a call site, a bare 2 says nothing about which tab is meant. I define TAB_BALANCE, TAB_COIN and TAB_DIAMOND as 0, 1 and 2, in the order of the titles list, and build the fragments with the same constants. The values passed to newInstance stay the same, so each page is created as it is now. The comment above titles gets a reminder that the constants follow that order, because nothing in the compiler would catch a title moved on its own.

For the helper, I extend the existing intent function with a third parameter that defaults to TAB_BALANCE. A Kotlin call with a context and a bean still compiles and opens the first tab. A default value alone would remove the two-argument JVM method, which matters if any Java code calls the helper through the companion, so I add @JvmOverloads to keep that signature. The "bean" extra is written as before.

Not every start has a bean. MineFragment2 opens the screen with IntentUtils.startActivity(WalletActivity::class.java), which passes only the class. Making the bean nullable in the existing helper would blur what that function promises, and it would force such callers to write a null. I prefer a second overload that takes a context and a tab and sets no bean. The two overloads cannot be confused, because the second argument is either a MyCoinBean or an Int. Whether a page behaves differently without a bean is decided elsewhere, and this overload adds no new situation there, since a start without a bean already happens.

The selection goes between setting the adapter and linking the TabLayout. The adapter must be present first, because ViewPager ignores a page selection when it has none. Selecting before setupWithViewPager means that the TabLayout picks up the right current item as it creates its tabs. I pass false for smooth scrolling, because the screen should appear on the requested page rather than slide to it. The offscreen limit of 2 still covers all three pages when the start is the last one, since position 0 is exactly two steps away from position 2.

Recreation needs care. The Intent survives a rotation, so its extra would still name the tab from the original start, even if the user has since moved on. ViewPager saves and restores its own current item, and I want that to be the only source after a recreation. The selection therefore runs only when savedInstanceState is null. This assumes that the base class passes on the Bundle from onCreate unchanged, which the parameter name suggests and which is probably so.

An index without a page also has to mean something definite. ViewPager would clamp it by itself, so 7 would land on the last tab, which is an odd answer to a meaningless request. startTab checks the value against list.indices and returns TAB_BALANCE for anything outside, which is also what a missing extra gives. The list is already filled when startTab runs, so the valid range is 0 to 2.

Take a caller that has a bean and wants the page titled "星钻". Under the present lines it can only call intent(context, bean), and the screen opens at position 0 under "余额". With the new parameter it calls intent(context, bean, WalletActivity.TAB_DIAMOND), the extra holds 2, startTab returns 2, and the ViewPager and TabLayout both start at position 2. If the caller passes 7 instead, startTab returns 0 and "余额" is shown. The start from MineFragment2 probably carries no "tab" extra, so getIntExtra falls back to 0 and the user sees the same first tab as today.

A test should start the activity with each of the three constants and check both viewPager.currentItem and the selected tab position. It should also cover a start with no extra and starts with -1 and 3, all of which should give 0. The most valuable case is recreation: start on TAB_DIAMOND, move to position 1, recreate the activity, and expect position 1. Finally, a check on the helpers should confirm that the bean variant still writes the "bean" extra and that the tab-only variant does not.

@@ -2,8 +2,9 @@
  * Shows three MyWalletFragment pages, built with indexes 0, 1 and 2, in a swipeable ViewPager
  * whose tabs take their labels from the titles list by position. initView fills the fragment list,
  * sets the adapter and then links the TabLayout, so the tab labels come from getPageTitle. The
- * companion helper puts a MyCoinBean under the "bean" extra and starts the screen through
- * IntentUtils. The title bar's right text opens WalletListActivity.
+ * companion helpers start the screen through IntentUtils. They can put a MyCoinBean under the
+ * "bean" extra and name the tab to open on with one of the TAB_ constants. Without a tab the
+ * screen opens on the first one. The title bar's right text opens WalletListActivity.
  */
 package com.sysarel.appui.ui.activity
 
@@ -24,19 +25,25 @@
 class WalletActivity : BaseVMActivity<NoViewModel>() {
 
     // The order must match the fragment list: the title at index i labels the page created with
-    // newInstance(i).
+    // newInstance(i). The TAB_ constants in the companion name these positions for callers, so they
+    // must follow the same order.
     private val titles= mutableListOf("余额", "星币", "星钻")
     private var list = mutableListOf<Fragment>()
 
     override fun initView(savedInstanceState: Bundle?) {
         // Each fragment gets the index of its tab, so fragment i and title i line up.
-        list.add(MyWalletFragment.newInstance(0))
-        list.add(MyWalletFragment.newInstance(1))
-        list.add(MyWalletFragment.newInstance(2))
+        list.add(MyWalletFragment.newInstance(TAB_BALANCE))
+        list.add(MyWalletFragment.newInstance(TAB_COIN))
+        list.add(MyWalletFragment.newInstance(TAB_DIAMOND))
         viewPager.adapter = MyWalletPagerAdapter(supportFragmentManager, list, titles)  //给ViewPager设置适配器
         // With three pages, a limit of two keeps every page within reach of the current one. Once
         // created, no page is torn down when the user switches tabs.
         viewPager.setOffscreenPageLimit(2)
+        // Only a fresh start follows the requested tab. After a recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTab(), false)
+        }
         tabLayout.setupWithViewPager(viewPager)//将TabLayout和ViewPager进行关联
     }
     // Both lists are read by position and getCount uses the fragment list. The titles list must
@@ -56,6 +63,13 @@
         }
 
     }
+    // The tab the caller asked for. A start without the extra, or with an index that has no page,
+    // shows the first tab. Call it only after the fragment list is filled.
+    private fun startTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_BALANCE)
+        return if (tab in list.indices) tab else TAB_BALANCE
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_wallet
     }
@@ -65,13 +79,33 @@
     }
 
     companion object{
+        // Tab positions, in the order of the titles list.
+        const val TAB_BALANCE = 0
+        const val TAB_COIN = 1
+        const val TAB_DIAMOND = 2
+
+        private const val EXTRA_TAB = "tab"
+
         /**
          * The context is used only to build the Intent. The MyCoinBean must be a type that
-         * putExtra accepts.
+         * putExtra accepts. The tab is one of the TAB_ constants, and any other value opens the
+         * first tab.
          */
-        fun intent(context: Context, bean: MyCoinBean){
+        @JvmOverloads
+        fun intent(context: Context, bean: MyCoinBean, tab: Int = TAB_BALANCE){
             val intent = Intent(context, WalletActivity::class.java)
             intent.putExtra("bean", bean)
+            intent.putExtra(EXTRA_TAB, tab)
+            IntentUtils.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen on the given tab for callers that have no MyCoinBean. The "bean" extra
+         * is not set.
+         */
+        fun intent(context: Context, tab: Int){
+            val intent = Intent(context, WalletActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             IntentUtils.startActivity(intent)
         }
     }
